The list of account records that match a name prints the full date on every row, even when several neighbouring records fall on the same day. Over a busy range the same date repeats down the column and it is hard to see where one day ends and the next begins. A screen should be able to ask, when it creates this adapter, for a date to appear only on the first of neighbouring rows from the same day, with the other columns staying where they are. Screens that do not ask must keep getting exactly the list they get today.

In getView each row is drawn on its own: the record's occurAt is formatted with "yyyy/MM/dd" and put straight into the date view. Nothing looks at the row above, so a day with six matching records prints the same ten characters six times. The pattern carries no time of day, which means those repeats tell the reader nothing new. What would help is the point where the date changes, and at present that is the hardest thing to pick out of the column.

I want this as an option and not as new behaviour for everybody. The dialog helper already builds the adapter from an activity, an id, a name, a start and an end, and that call has to keep compiling and keep showing a date on each row. There is also an honest cost to leaving dates out: once the list is scrolled, the top row on screen may be one whose date stands further up. Whether that is acceptable depends on the screen, so the screen should choose.

The choice fits best at construction. The list itself is queried and set there, once, so everything that determines what the adapter shows is already fixed at that moment. A setter would raise the question of what happens to rows that are already drawn, and would need a refresh to answer it. A second public constructor with one more boolean avoids that. The existing five-argument one hands over to it with false, and since the two differ in their number of arguments, no present call becomes ambiguous.

To decide whether two rows share a day I compare the formatted text and not the raw times. Two records at nine in the morning and half past six in the evening have different times but the same date on screen, and what is on screen is exactly what should not repeat. It also keeps me from doing day arithmetic that could disagree with the formatter, for instance about the time zone. For this the formatting moves into one small method, so the text that is drawn and the text that is compared cannot drift apart.

The comparison only ever looks one row up. The records probably arrive sorted by time, but I do not need to rely on it: if a date comes back after another day has intervened, it is simply shown again. A row without a date therefore always means the same day as the row directly above it. Position 0 has nothing above it, so it always shows its date, and the check returns before asking for an item at position minus one.

For hiding I use INVISIBLE and not GONE or an empty text. GONE takes the view out of the layout, and an empty text could shrink it if its width follows its content; either might shift the description or the amount on some rows and not on others. INVISIBLE keeps the space, and I still set the text, so the view measures the same as on a row where the date is shown.

Recycling is the trap here. A convertView that last served a row with a hidden date comes back with that state, so with the option on the visibility has to be assigned both ways on each call, not only when hiding. With the option off I leave the visibility alone entirely. The flag never changes during an adapter's life, so such an adapter never hides a date and has nothing to restore, and today's callers keep precisely the handling they have now.

Take three records in this order: 4 March 2015 at 09:00, 4 March 2015 at 18:30, and 5 March 2015 at 08:00. Today the rows read 2015/03/04, 2015/03/04 and 2015/03/05, and they read the same through the five-argument constructor afterwards. With true passed, the first row shows 2015/03/04, the second keeps its space but shows no date, and the third shows 2015/03/05. If the view from the second row is then reused for the third, it is set back to VISIBLE.

A test should pin those three rows with the option on and off, the reuse of a hidden-date view for a row that needs its date, and an order such as 4, 5, 4 March, where all three dates must show. The price is two extra formatting calls per drawn row when the option is on, which seems small beside drawing the row. Some comments also need to follow: the ones that speak of a single public constructor, and the class description, which says each row shows the date.

@@ -1,5 +1,5 @@
 /*
- * Fills its list once, in the public constructor, by querying the account-record logic from
+ * Fills its list once, on construction, by querying the account-record logic from
  * LogicFactory with the book id, name and time range, then draws each row through a recycled
  * Holder.
  */
@@ -22,28 +22,60 @@
 
 /**
  * List adapter showing the account records of one book that match a name within a time range; each
- * row shows the gain text, the date and the amount.
+ * row shows the gain text, the date and the amount. On request the date is shown only on the first
+ * of neighbouring rows that fall on the same day.
  * (原 adapter.TypeNameAdapter，调用处用的名字是 ui.adapter.CategoryNameAdapter)
  */
 public class CategoryNameAdapter extends CustomerBaseAdapter<AccountRecord, CategoryNameAdapter.Holder> {
 
     private IAccountRecordLogic mAccountRecordLogic;
 
+    private boolean mDateOncePerDay;
+
     /**
-     * Starts with no list; the public constructor supplies it through setList after the query.
+     * Starts with no list; the public constructors supply it through setList after the query.
      */
     private CategoryNameAdapter(Context context, List<AccountRecord> list) {
         super(context, list);
     }
 
+    /**
+     * Shows the date on every row.
+     */
     public CategoryNameAdapter(Context context, long accountBookId, String name, long startTime, long endTime) {
+        this(context, accountBookId, name, startTime, endTime, false);
+    }
+
+    /**
+     * @param dateOncePerDay true to show the date only on the first of neighbouring rows that fall
+     *                       on the same day, false to show it on every row
+     */
+    public CategoryNameAdapter(Context context, long accountBookId, String name, long startTime, long endTime,
+            boolean dateOncePerDay) {
         this(context, null);
+        mDateOncePerDay = dateOncePerDay;
         // LogicFactory takes an Application, so the application context is cast; the query runs on
         // the constructing thread.
         Application app = (Application) context.getApplicationContext();
         mAccountRecordLogic = LogicFactory.getAccountRecordLogic(app);
         List<AccountRecord> list = mAccountRecordLogic.listRecordsByNameBetween(accountBookId, name, startTime, endTime);
         setList(list);
+    }
+
+    private String formatOccurDate(AccountRecord accountRecord) {
+        return DateFormatter.getFormatter("yyyy/MM/dd").format(accountRecord.getOccurAt());
+    }
+
+    /**
+     * Compares the dates as they are drawn, not the raw times, so records from different hours of
+     * one day count as the same date. The first row has nothing above it.
+     */
+    private boolean isSameDateAsRowAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String date = formatOccurDate(getItem(position));
+        return date.equals(formatOccurDate(getItem(position - 1)));
     }
 
     @Override
@@ -61,7 +93,12 @@
         }
         AccountRecord accountRecord = getItem(position);
         holder.description.setText(accountRecord.getGain());
-        holder.occurAt.setText(DateFormatter.getFormatter("yyyy/MM/dd").format(accountRecord.getOccurAt()));
+        holder.occurAt.setText(formatOccurDate(accountRecord));
+        if (mDateOncePerDay) {
+            // INVISIBLE keeps the space of the date, so the other columns do not move. A recycled
+            // row may come back hidden, so the visibility is set either way.
+            holder.occurAt.setVisibility(isSameDateAsRowAbove(position) ? View.INVISIBLE : View.VISIBLE);
+        }
         // String concatenation uses Java's default text form of the amount, so no currency or
         // rounding is applied here.
         holder.money.setText("" + accountRecord.getMoney());
